Downloads into storage give no sign of how far they have got and cannot be stopped part-way. A catalog download copies the whole stream before the caller hears anything, so the screen cannot show progress, and a user who leaves or gives up still pays for the rest of the transfer. Callers should be able to follow the bytes written while a file is being stored and to stop the copy early. A stopped copy must count as a failed write, leaving neither a partial file nor any change to a file already stored under that name.

Today writeFile opens a ".part" file next to the target and copies the input stream into it in 8192-byte blocks until read returns -1. Only then does it swap the temporary file into place and return the number of bytes written. While the loop runs, the caller gets nothing back. It learns the outcome only when the method returns: the byte count, -1, or an IOException. A download task that wants a progress bar has no hook for one, and neither does a screen that wants to let the user abandon a large download.

The reason for the gap is plain: the loop is self-contained and nothing from outside is consulted between blocks. The copy already has a natural checkpoint after each write, where written holds the running total. That is the right place to tell someone how far the copy has got and to ask whether it should go on.

I want a small callback type nested in the storage class, with one method that receives the bytes written so far and returns a boolean. True means carry on. False means stop. Combining the report and the decision in one call keeps the contract small. A caller that only wants progress returns true. A caller that only wants cancellation checks its own flag and ignores the number. Two separate interfaces, or a cancellation flag on the storage object, would spread one concern across several places. A flag on the storage object would also be wrong, because one storage object is probably shared by several downloads.

The existing two-argument writeFile has to keep working exactly as it does, because the kiosk screen and the catalog download task call it and compare the result with -1. I keep it and let it delegate to a new three-argument form with a null listener. The null case skips the callback entirely, so the existing behaviour is unchanged: same buffer, same temporary name, same rename logic, same return values. OnlineStorage overrides isStorageWritable but not writeFile. It therefore keeps returning -1 from the early guard through either form, and the listener is never called there.

Cancellation has to respect the promise in the file header: the real name only ever points at a complete file. When the listener returns false, the loop stops before reading another block. The output stream is closed by the try-with-resources, the ".part" file is deleted, and -1 is returned. I deliberately return before the step that deletes the old file and renames. That way, a previously stored file under relPath survives a cancelled replacement untouched. Returning -1 fits the existing meaning, "the file could not be created", so callers that already treat -1 as failure handle a cancel correctly without change.

I also considered having a cancel throw an IOException. That would force every caller to tell a real failure apart from a wanted stop by inspecting the exception. It would also make the simple progress-only caller wrap its call in a try block for nothing. A -1 return is quieter and matches how the method already signals a file it chose not to produce.

The loop condition checks the cancel flag before calling read. Once the listener says stop, no more data is pulled from the network stream. That is the point for a user who gives up on a slow connection. The stream itself is still closed by the outer try-with-resources, so it does not leak. The method's first promise, that it closes the stream, stays true.

There is one more thing to get right. The listener is caller code, and it may throw an unchecked exception, for instance when it touches a view that has gone away. Today the catch only handles IOException. A RuntimeException escaping from inside the loop would leave the ".part" file on disk, against the comment that a failed copy leaves none behind. I widen the catch to IOException or RuntimeException. Cleanup is then the same for both, and the exception still reaches the caller unchanged. A multi-catch rethrow keeps the declared throws clause as it is.

Here is an example. Take a 20000-byte stream where every read fills the buffer. Under the present lines, writeFile reads 8192, 8192 and 3616 bytes and returns 20000, and nobody hears anything in between. Under the new lines, with a listener that always returns true, the listener sees 8192, 16384 and 20000, and the method still returns 20000. If the listener returns false when it sees 16384, the third read never happens. The ".part" file holding 16384 bytes is deleted, any older file at relPath stays as it was, and the method returns -1. The reported numbers depend on how many bytes each read actually delivers, so callers must not assume multiples of the buffer size.

Some edge cases. An empty stream never enters the loop body, so the listener is not called at all, and the method writes an empty file and returns 0 as before. If the storage is not writable, or the parent folders cannot be made, the method returns -1 before any copy, with no callback. If the listener approves every block but the final rename fails, the caller has seen the full count and still gets -1. That is the existing rename failure, not something new, and I note in the javadoc that the return value, not the last report, decides success. The listener runs on whatever thread calls writeFile. Download tasks probably call it from a background thread, so anything touching views has to be posted to the main thread by the caller.

Beyond the method itself, the header comment and the class javadoc should mention that a copy can be followed and stopped. The javadoc of the new form should state the -1 on cancel and that an existing file is kept. I also update the catch comment, which now speaks of IOException only implicitly, so that it describes the wider cleanup. No caller has to change. The download task can adopt the new form later to drive a progress display.

A test should pin down several things. The reported totals increase and end at the returned count for a stream of known length. Returning false at the first report yields -1 and leaves neither relPath nor relPath plus ".part" on disk. A cancel over an existing file leaves that file's contents intact. A listener that throws a RuntimeException propagates it and leaves no ".part" file. Finally, the two-argument form still returns the full length.

@@ -3,7 +3,8 @@
  * getStorage picks the root from the storage_location preference; "ONLINE", or a directory that
  * cannot be found or created, gives an OnlineStorage instead, so callers use the same methods
  * either way. writeFile streams into a ".part" file and renames it into place, so the real name
- * only ever points at a complete file.
+ * only ever points at a complete file. A listener given to writeFile hears how many bytes have
+ * been copied after each block and can stop the copy, which then leaves nothing behind.
  */
 package com.velrotor.reader.utilities.storage;
 
@@ -20,11 +21,25 @@
 
 /**
  * The place downloaded files are kept (paths relative to its root), chosen by the
- * "storage_location" preference; online when the directory cannot be used.
+ * "storage_location" preference; online when the directory cannot be used. Writes can report
+ * their progress and be cancelled through a {@link WriteListener}.
  */
 public class Storage {
 
     private static final String TAG = Storage.class.toString();
+
+    /**
+     * Follows a {@link #writeFile(InputStream, String, WriteListener)} copy while it runs, on the
+     * thread that called writeFile.
+     */
+    public interface WriteListener {
+        /**
+         * Called after each block is written with the total number of bytes written so far; the
+         * block sizes depend on the stream. Returning false stops the copy: no further data is
+         * read, the partial file is removed and writeFile returns -1.
+         */
+        boolean onProgress(long written);
+    }
 
     private final File root;
 
@@ -62,6 +77,17 @@
      * first, so the file appears only when complete.
      */
     public long writeFile(InputStream inputStream, String relPath) throws IOException {
+        return writeFile(inputStream, relPath, null);
+    }
+
+    /**
+     * Like {@link #writeFile(InputStream, String)}, telling listener, which may be null, how far
+     * the copy has got. -1 is also returned when the listener cancels; neither the file nor its
+     * temporary copy is left then, and a file already stored at relPath stays untouched. The
+     * return value, not the last reported count, tells whether the file was stored.
+     */
+    public long writeFile(InputStream inputStream, String relPath, WriteListener listener)
+            throws IOException {
         try (InputStream in = inputStream) {
             File file = getFilename(relPath);
             File parent = file.getParentFile();
@@ -72,18 +98,28 @@
             }
             File temporary = new File(file.getPath() + ".part");
             long written = 0;
+            boolean cancelled = false;
             try (OutputStream outputStream = new FileOutputStream(temporary)) {
                 byte[] buffer = new byte[8192];
                 int read;
-                while ((read = in.read(buffer)) != -1) {
+                // The cancel flag is checked before reading, so nothing more is pulled from the
+                // stream once the listener has asked to stop.
+                while (!cancelled && (read = in.read(buffer)) != -1) {
                     outputStream.write(buffer, 0, read);
                     written += read;
+                    cancelled = listener != null && !listener.onProgress(written);
                 }
-            } catch (IOException e) {
-                // A failed copy leaves no .part file behind, and the exception still reaches the
-                // caller.
+            } catch (IOException | RuntimeException e) {
+                // A failed copy, including one where the listener throws, leaves no .part file
+                // behind, and the exception still reaches the caller.
                 temporary.delete();
                 throw e;
+            }
+            if (cancelled) {
+                // Returning before the old file is deleted keeps whatever was stored at relPath;
+                // only the partial copy goes.
+                temporary.delete();
+                return -1;
             }
             // renameTo may not replace an existing file, so the old one is deleted first; when
             // either step fails, the temporary copy is removed and -1 returned.
